A rewarded ad can be loaded well before it is shown, but its server-side verification details carry the user id from load time. If the app's configured user changes in between, for example after a login, the reward may be verified against the wrong user. The verification details should carry the user id current at display time, while the ad's custom data stays as built at load.

The verification config is built once, when the ad is requested. At that moment the code reads FunAdSdk.getFunAdConfig().userId, combines it with the extra string made from the tid and the time, and hands the result to setRewardVerifyConfig. On the display side, only the tid is fetched for the ad, and the verification details are left alone. The user id is therefore a snapshot from load time. That matters because rewarded ads are usually preloaded, so a login or an account switch can easily fall between the two moments.

I want to set the config again just before display, using the user id configured at that point. The load-time call stays, so an ad still carries verification details from the start. Moving the call entirely to display time would be shorter, but the ad library may use the config during the request, and I have no reason to take that away. Discarding preloaded ads on a user change would also work, but it wastes a loaded ad to correct one field. Since both moments need the same builder chain, a small private helper keeps them identical.

The custom data needs more care. Calling buildExtra again at display would need the original time value, and a fresh tid would no longer match the one the display side looks up for this ad. So I keep the extra string per ad, next to the existing tid map, and reuse it unchanged. It has to be dropped in destroyInternal together with the tid, otherwise every destroyed ad would leave a string behind. If no extra is stored for an ad, I skip the refresh, because applying a config with null data would overwrite whatever the ad already holds.

Take an ad loaded while userId is "guest-1" and displayed after it becomes "user-42". With the present code the config still says "guest-1" at display; with the new code a second config carries "user-42" and the same extra. If userId is "user-42" at both moments, the second config has the same two values as the first, so the verification details do not change. If the user logs out and the id becomes null or empty, that value is passed on just as it would be at load.

Two assumptions still have to be checked. The ad library must honour a config set after loading but before display, which is probably so but deserves a check on a device. The extra string must also not embed the user id itself, or the two would disagree after a switch. A test should pin down that the last config before display has the new user id and the original data, that an unchanged user gives equal values, and that destroying an ad clears both maps.

@@ -27,6 +27,7 @@
 public class HwRewardVideoLoader extends ReporterPidLoader<RewardAd> {
 
     private final Map<RewardAd, String> mAdTidMap = new HashMap<>();
+    private final Map<RewardAd, String> mAdExtraMap = new HashMap<>();
 
     public HwRewardVideoLoader(Ssp.Pid pid) {
         super(FunAdType.obtainType(pid, FunAdType.AdType.REWARD), pid);
@@ -40,11 +41,8 @@
         final String time = String.valueOf(System.currentTimeMillis());
         final String tid = getTid(time);
         final String extra = buildExtra(context, tid, time);
-        RewardVerifyConfig rewardVerifyConfig = new RewardVerifyConfig.Builder()
-                .setData(extra)
-                .setUserId(FunAdSdk.getFunAdConfig().userId)
-                .build();
-        rewardAd.setRewardVerifyConfig(rewardVerifyConfig);
+        mAdExtraMap.put(rewardAd, extra);
+        applyVerifyConfig(rewardAd, extra);
         //设置激励广告加载回调接口，包括广告获取成功和广告获取失败两个接口
         //接口onRewardedLoaded给出加载成功的回调，onRewardAdFailedToLoad给出加载失败回调
         RewardAdLoadListener adLoadListener = new RewardAdLoadListener() {
@@ -71,6 +69,10 @@
             return false;
         }
         final String adTid = mAdTidMap.get(rewardAd);
+        // The user may have changed since the ad was loaded, so refresh the user id before showing
+        if (mAdExtraMap.containsKey(rewardAd)) {
+            applyVerifyConfig(rewardAd, mAdExtraMap.get(rewardAd));
+        }
 
         RewardAdStatusListener rewardAdStatusListener = new RewardAdStatusListener() {
             private boolean isShown;
@@ -118,6 +120,19 @@
     public void destroyInternal(RewardAd rewardAd) {
         if (rewardAd != null) {
             mAdTidMap.remove(rewardAd);
+            mAdExtraMap.remove(rewardAd);
         }
     }
+
+    /**
+     * Sets the server-side verification parameters of the ad, using the user id
+     * that is configured at the time of the call.
+     */
+    private void applyVerifyConfig(RewardAd rewardAd, String extra) {
+        RewardVerifyConfig rewardVerifyConfig = new RewardVerifyConfig.Builder()
+                .setData(extra)
+                .setUserId(FunAdSdk.getFunAdConfig().userId)
+                .build();
+        rewardAd.setRewardVerifyConfig(rewardVerifyConfig);
+    }
 }
